GalleryView shows whether an item is checked only by swapping the checkbox icon. A screen reader is told nothing about that state, so its users cannot tell that an item can be selected, or whether it is selected now. Layouts cannot style a checked item either, because selectors for the platform's checked state never match. GalleryView should present itself to accessibility services as a checkbox with its current state, report changes made from code, and support checked-state selectors. The checkbox icon should no longer count as separate accessibility content. Icons and click handling stay as they are.

The setter of `checked` stores the value in `field`, picks `ic_bab_01_icon_selected` or `ic_bab_01_icon_enabled`, and puts that drawable on the `checkbox_gallery` ImageView. Nothing else in the setter tells the platform that the view has a checked state. The class extends `ConstraintLayout`, which has no notion of being checked, so the only trace of the selection is a picture inside a child view.

This has two consequences. An accessibility service builds its picture of the screen from `AccessibilityNodeInfo`, and a plain layout reports itself there as neither checkable nor checked. A user who relies on a screen reader can therefore reach an item and click it without learning that it is a selection, or which way it went. The second consequence concerns styling: a background or foreground selector with a `state_checked` entry never matches, because the view never adds that state to its drawable state.

The obvious route would be to implement the platform's `Checkable` interface, but that collides with the existing property. In Kotlin, `var checked` already generates a JVM method `setChecked(boolean)`, and `Checkable` declares a method with exactly that signature, so the compiler rejects the accidental override. Renaming the property would break whoever assigns `checked` today. I therefore keep the property as it is and override the View hooks that carry the checked state, which delivers both wanted effects without touching the public names.

For accessibility, I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The node gets the class name of `CheckBox`, `isCheckable` set to true, and `isChecked` taken from `checked`. The event gets the same class name and the same checked value. Using the `CheckBox` class name lets a service apply its own wording for checkboxes, so I need no new string resources and no translations.

The click path works without special handling. The header comment says that a click is only forwarded and that the listener decides about `checked`. `View.performClick` runs the click listener first and sends the clicked event afterwards. If the listener assigns `checked` synchronously, the event already carries the new value. If the listener refuses the selection, the event carries the old value, which is also correct.

Code can also change `checked` without any click, and then a service may keep a stale node. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes. I compare the old and the new value before `field` is overwritten. MelvaVexFragment looks up several GalleryViews from an item view and gives each the same listener, so the views are probably rebound while scrolling. Repeated assignments of the same value should not produce a stream of events.

The comparison must not guard the icon update, however. The doc comment above `checked` says that the initial false never runs the setter and that the layout's own icon stays until the first assignment. If I returned early for an equal value, assigning false to a fresh view would leave the layout's icon in place instead of `ic_bab_01_icon_enabled`. So the icon is still set on every assignment, and only the state refresh and the event depend on the change.

Two inputs show the difference. On a fresh view, `checked = true` currently stores true and shows `ic_bab_01_icon_selected`, while the node still says not checkable and not checked. With the new code the icon is the same, the drawable state contains `state_checked`, one content-changed event is requested, and the node says checkable and checked. On another fresh view, `checked = false` shows `ic_bab_01_icon_enabled` both before and after. In that case the comparison yields false, so there is no refresh and no event, and the node says checkable but not checked.

For styling, `onCreateDrawableState` asks the superclass for one extra slot and merges `state_checked` into it while `checked` is true. There is a trap here: when a view duplicates its parent's state, `View` returns the parent's own array and ignores the requested extra space. Merging into that array could overflow it or alter the parent's state, so I skip the merge when `isDuplicateParentStateEnabled` is true. Such a view then simply shows whatever its parent shows.

Initialisation order matters as well, because the superclass constructor can call `onCreateDrawableState` while it applies a stateful background. At that moment the Kotlin properties of this class are not initialised yet. `checked` is a primitive boolean and reads as false, which is its initial value anyway. The state array lives in the companion object, so it is created with the class and is never null at that point. An instance property for the array would still be null at that point, and the method would crash because it reads the array's size on every call.

Once the view itself announces the state, the checkbox icon is decoration. If the layout gives the icon a content description, a service could read the state twice, or read a text that does not follow the selection. I mark the icon as not important for accessibility at the end of initialisation, and I do so through `findCachedView` with a safe call. The image and the video-type view keep their settings, since they may describe the content. Whether the gallery items have a useful label of their own still has to be checked in the layouts.

Tests should pin the node's class name, `isCheckable` and `isChecked` for both values, and the checked value of an initialised event. They should also check that `drawableState` contains `state_checked` only while `checked` is true, and that a view duplicating its parent's state leaves the parent's array alone. A further case should assign the same value twice and expect no second content-changed event, while the first `checked = false` still replaces the layout's icon. Finally, a click whose listener leaves `checked` alone should leave the reported state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides a gallery item view that inflates view_gallery into itself and exposes its image and
- * video-type ImageViews. Setting checked swaps the checkbox icon. A click on the whole view is
+ * video-type ImageViews. Setting checked swaps the checkbox icon and updates the checked state that
+ * accessibility services and state list drawables see. A click on the whole view is
  * only forwarded to checkedChangeListener; the view never changes checked itself, so the listener
  * decides. Child lookups for the checkbox go through a small id cache.
  */
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +27,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Kept here rather than in the instance, because the super constructor may already ask for
+         * the drawable state.
+         */
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     /**
@@ -43,15 +53,22 @@
     /**
      * The initial false is stored directly without running the setter, so the layout's icon stays
      * until checked is first assigned; true shows the selected icon and false the enabled one.
+     * The icon is set on every assignment, but the drawable state is refreshed and accessibility
+     * services are notified only when the value really changes.
      */
     var checked = false
         set(value) {
+            val changed = field != value
             field = value
             val imageId =
                 if (value) R.drawable.ic_bab_01_icon_selected else R.drawable.ic_bab_01_icon_enabled
             (findCachedView(R.id.checkbox_gallery) as ImageView).setImageDrawable(
                 ContextCompat.getDrawable(context, imageId)
             )
+            if (changed) {
+                refreshDrawableState()
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
     val videoTypeView: ImageView
@@ -94,6 +111,10 @@
 
         imageView = findViewById(R.id.imageview_gallery)
         videoTypeView = findViewById(R.id.imageview_type_video)
+
+        // The view itself reports the checked state, so the icon is only decoration.
+        findCachedView(R.id.checkbox_gallery)?.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
@@ -109,4 +130,36 @@
             viewCache[viewId] = it
         }
 
+    /**
+     * Adds state_checked while checked is true, so that selectors can style a checked item. A view
+     * that duplicates its parent's state gets the parent's own array, which must not be modified.
+     */
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked && !isDuplicateParentStateEnabled) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    /**
+     * Presents the whole item to accessibility services as a checkbox with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * The clicked event is sent after the click listener has run, so it carries the value that the
+     * listener decided on.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
+    }
+
 }
